The money management simulator panel keeps exactly one set of settings: the capital, the trade size decimals and the options of every tab are written to one fixed ini file and read back from it. There is no way to keep several configurations, such as a conservative and an aggressive one, and switch between them, or to hand a configuration to someone else. Each run starts from whatever the panel shows. Users should be able to save the current simulator settings to a file of their choice and open such a file later, from the panel itself.

The panel gathers its settings in loadSimSettings. That method builds one SQPluginSettings from the two spinners and then lets every MoneyManagementTabPlugin write its own keys into the same object. The result goes to MoneyManagementSimTask on each run. On the way back, applySettings() opens the fixed SETTINGS_FILE_PATH with new SQPluginSettings(File) and passes it to the FlexibleSettings overload, which fills the spinners and the tabs. loadSettings, despite its name, writes the same fixed file. That single path under the data folder is the only place the panel ever stores a configuration, and nothing the user controls chooses it.

So the missing piece is not storage itself. The panel already knows how to turn its full state into a settings object, how to save that object to a File, and how to turn a settings object back into the state of the spinners and tabs. What it lacks is any way for the user to choose the file. Pointing the same machinery at a user-chosen file gives named presets without inventing a new format. That matters because the fixed file is probably rewritten whenever the panel stores its current state, so a configuration kept there would not survive.

I considered letting the user change SETTINGS_FILE_PATH itself, or keeping a list of presets inside that one ini file under prefixed keys. Both are worse. The path is a static final built once from the data path, and other code probably relies on it being stable. Prefixing keys would change the stored format that the tabs read and write themselves, and every tab plugin would have to learn about it. Separate files in exactly the current format keep the tabs unaware of presets. A preset file is then just another copy of the automatic file, so one could even be copied into place by hand.

The user-facing side is two small buttons in the settings column, under the run button. The column has no layout manager and every control sits at fixed pixel bounds. btnRun sits at x 10, y 195, width 207, height 29. I place the new buttons at y 235, side by side at x 10 and x 117, each 100 wide and 25 high, which matches the 207-pixel width of the column's other controls and its left edge. They use the plain 11-point Arial Unicode MS font like the other secondary controls. Their labels and tooltips go through L.t like every other text in the panel.

Saving and the automatic file should share one code path. Otherwise a preset could drift from what loadSettings writes, for example if someone later adds a key. I pull the body of loadSettings into a private saveSettingsToFile(File) that calls loadSimSettings and saveToFile. loadSettings then calls it with the fixed path, inside its existing try block, so its behaviour and its logging-only error handling stay as they are. The save button calls the same helper with the chosen file. Because the helper declares throws Exception, the button action can catch a failure and show it with SQUtils.showExceptionDialog, as printResults already does, instead of only logging it. An action the user starts should not fail silently.

Opening mirrors that. The open action builds new SQPluginSettings(file), the same constructor applySettings() uses for the fixed file, and passes the result to the existing applySettings(FlexibleSettings) overload. That overload already fills both spinners and every tab in mmTabs, so presets reach all plugins that loaded successfully without any new per-tab code. A failure to read the file, for example a folder the user cannot read, lands in the action's catch and gets the exception dialog. A file with unparsable values is probably still handled inside that overload, which by its existing design logs and stops. I leave that as it is, because changing it would also change how the automatic file and stored results are restored.

The file chooser needs a sensible starting folder. I keep a lastSettingsFolder field. It is updated only after a save or an open succeeds, so a cancelled or failed attempt does not move it. When it is still null, or no longer a directory, the chooser starts in the parent of SETTINGS_FILE_PATH, next to the automatic file, which is where a user looking for simulator settings would expect them. If that folder does not exist yet, JFileChooser walks up to the nearest existing parent folder by itself, so no extra handling is needed. The chooser gets an ini filter, and the all-files filter stays available.

Several edge cases come up in the save action. A name typed without an extension gets ".ini" appended, so the file shows up under the filter when it is opened later. The check is case-insensitive on the lowercased name, so "Preset.INI" is kept as typed and not turned into "Preset.INI.ini". If the target exists, the user confirms the overwrite through a YES_NO dialog, and any answer other than yes, including closing the dialog, aborts without writing. Cancelling the chooser itself returns at once.

In the open action, a name typed into the open dialog can point to a file that does not exist. JFileChooser returns it anyway, so I check isFile and show the same kind of error message dialog that btnRunAction uses for a missing result. The new code needs JFileChooser and FileNameExtensionFilter, both from the standard library, so two imports go with the change.

Take the example where the panel shows 25000 as the initial capital and 3 decimals and the user types "aggressive" in the save dialog of some folder. Today nothing of the kind is possible; the only write goes to SETTINGS_FILE_PATH. With the change, a file "aggressive.ini" appears in that folder. It holds InitialDeposit and LotsDecimals as loadSimSettings sets them, plus whatever keys each tab writes. If the user then changes the spinners to 10000 and 2, opens "aggressive.ini" and runs, the spinners show 25000.0 and 3 again. The tabs get back their saved options, and btnRunAction reads exactly those values, because it calls loadSimSettings on every run.

A second example is a preset saved while a certain tab plugin was present, then opened when that plugin failed to initialise and was dropped from mmTabs. The open goes through the same overload that loops only over mmTabs, so the missing tab's keys are simply not applied and the other tabs still load. That is the same tolerance the automatic file already has.

Nothing a caller uses changes. The constructor, printResults, load, loadSettings, applySettings in both forms, reloadCustomClasses and setResult keep their signatures. MoneyManagementSimPlugin still constructs the panel with the task name, and MoneyManagementSimTask still calls printResults(mmResults, true). The automatic file keeps its path and format. The comment on applySettings() gets one more sentence pointing out that user-chosen files go through the open button, so it no longer reads as the only way settings are loaded.

A test should pin down that a file saved through saveSettingsToFile, opened through new SQPluginSettings and applied, restores both spinner values for a double capital and an integer decimals value. It should also check that names with and without the ".ini" suffix, in either case, end up with exactly one suffix, and that a refused overwrite leaves the existing file untouched.

@@ -36,6 +36,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +46,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,12 @@
      * result update goes through this list.
      */
     private ArrayList<MoneyManagementTabPlugin> mmTabs = new ArrayList<MoneyManagementTabPlugin>();
+
+    /**
+     * The folder the last settings file was saved to or opened from; the file choosers start
+     * there. Until one is chosen, they start in the folder of the automatic settings file.
+     */
+    private File lastSettingsFolder = null;
 
     /**
      * The order matters: initComponents creates tabbedPane, which loadAvailableTabPlugins fills,
@@ -124,6 +132,74 @@
         // The spinner values and tab settings are read again on each run, so a run always uses
         // what is currently shown.
         new MoneyManagementSimTask(this).run(strategyResult, simSetting);
+    }
+
+    // Save the current simulator settings (spinners and all tabs) to a file chosen by the user
+    private void btnSaveSettingsAction() {
+        JFileChooser chooser = createSettingsFileChooser(L.t("Save MM simulation settings"));
+
+        if (chooser.showSaveDialog(MainApp.getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".ini")) {
+            file = new File(file.getParentFile(), file.getName() + ".ini");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(MainApp.getFrame(), L.t("File already exists. Do you want to overwrite it?"), L.t("Save MM simulation settings"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveSettingsToFile(file);
+            lastSettingsFolder = file.getParentFile();
+        } catch (Exception e) {
+            Log.error("Exc.", e);
+
+            SQUtils.showExceptionDialog(e, L.t("Money Management simulation"));
+        }
+    }
+
+    // Open simulator settings previously saved by the user and show them in the spinners and all tabs
+    private void btnOpenSettingsAction() {
+        JFileChooser chooser = createSettingsFileChooser(L.t("Open MM simulation settings"));
+
+        if (chooser.showOpenDialog(MainApp.getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("Selected file does not exist!"), L.t("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+            applySettings(new SQPluginSettings(file));
+            lastSettingsFolder = file.getParentFile();
+        } catch (Exception e) {
+            Log.error("Exc.", e);
+
+            SQUtils.showExceptionDialog(e, L.t("Money Management simulation"));
+        }
+    }
+
+    private JFileChooser createSettingsFileChooser(String title) {
+        File folder = lastSettingsFolder;
+        if (folder == null || !folder.isDirectory()) {
+            folder = new File(SETTINGS_FILE_PATH).getParentFile();
+        }
+
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter(L.t("Settings files (*.ini)"), "ini"));
+        chooser.setAcceptAllFileFilterUsed(true);
+
+        return chooser;
     }
 
     /**
@@ -236,6 +312,28 @@
         });
         settingsPanel.add(btnRun);
 
+        JButton btnSaveSettings = new JButton(L.t("Save settings"));
+        btnSaveSettings.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        btnSaveSettings.setToolTipText(L.t("Save the simulator settings of all tabs to a file"));
+        btnSaveSettings.setBounds(10, 235, 100, 25);
+        btnSaveSettings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSaveSettingsAction();
+            }
+        });
+        settingsPanel.add(btnSaveSettings);
+
+        JButton btnOpenSettings = new JButton(L.t("Open settings"));
+        btnOpenSettings.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        btnOpenSettings.setToolTipText(L.t("Open simulator settings saved to a file"));
+        btnOpenSettings.setBounds(117, 235, 100, 25);
+        btnOpenSettings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnOpenSettingsAction();
+            }
+        });
+        settingsPanel.add(btnOpenSettings);
+
         JLabel lblLearnMore = new JLabel(L.t("Learn more about MM simulation"));
         lblLearnMore.setHorizontalAlignment(SwingConstants.LEFT);
         lblLearnMore.setForeground(Color.BLUE);
@@ -327,7 +425,8 @@
 
     public void applySettings() {
         try {
-            // Reads the file that loadSettings writes.
+            // Reads the file that loadSettings writes. Settings files the user saves elsewhere are
+            // opened through the Open settings button instead.
             applySettings(new SQPluginSettings(new File(SETTINGS_FILE_PATH)));
         } catch (Exception e) {
             Log.error("Exc.", e);
@@ -354,13 +453,21 @@
 
     public void loadSettings() {
         try {
-            SQPluginSettings settings = loadSimSettings();
             // Despite its name, loadSettings stores the current values in the settings file; it
             // does not read them.
-            settings.saveToFile(new File(SETTINGS_FILE_PATH));
-        } catch (Exception e) {
-            Log.error("Exc.", e);
-        }
+            saveSettingsToFile(new File(SETTINGS_FILE_PATH));
+        } catch (Exception e) {
+            Log.error("Exc.", e);
+        }
+    }
+
+    /**
+     * Writes the values currently shown (spinners and all tabs) to the given file. Used both for
+     * the automatic settings file and for files the user saves through the Save settings button.
+     */
+    private void saveSettingsToFile(File file) throws Exception {
+        SQPluginSettings settings = loadSimSettings();
+        settings.saveToFile(file);
     }
 
     public void setResult(SQResultsGroup result) {
